The store member content can only ever show one thing: a card for a built-in sample member made from fixed strings. A screen that has real members to show cannot use this column at all, even though it is already laid out to hold cards. Let callers supply the members they want shown, one card per member in the order given, with an empty selection showing no cards. Whoever uses the shared instance or creates the content without any members must keep getting exactly the sample card they get today.

The content draws a single ProfileInfoCard inside its column, and the Member handed to that card is written straight into the call as a long list of literals. The only constructor takes nothing and just calls super(2), so there is no way for a caller to influence what is drawn. The name and the column both suggest a general piece of store UI, but in practice it is a fixed preview.

The cause is that the data and the drawing are fused in one statement. To open this up I need somewhere to hold the members, a way to hand them in, and a draw step that no longer knows where they come from. The sample then becomes just one possible source among two, rather than part of the drawing itself.

I want a second constructor that takes a List of Member, next to the existing one. A setter on the object would be wrong here, because INSTANCE is a shared static: setting members on it would change what every holder of it shows. With a final field and a separate constructor, INSTANCE is still built by the no-argument form and always means the sample. I also considered accepting a single Member, but the card already sits in a content group of a column, so a list is the natural shape, and a caller with one member passes a list of one.

The field is null for the sample case and never null for given members. That keeps two situations apart that would otherwise blur: no members were specified, and the specified list is empty. For an empty list I want no cards, not the sample, because showing a made-up person on a screen with nobody to show would be misleading. A null list passed to the new constructor fails at once with a NullPointerException from the ArrayList copy, and I say so in the Javadoc instead of quietly treating it as the sample.

The copy itself matters because composition can run many times after construction. If I kept the caller's list, a later add or clear would change the cards at some arbitrary recomposition, or break the iteration if it happened during the loop. Taking a copy makes each content object stand for a fixed set of members, and a different set means a different object. The Member objects themselves are still shared with the caller, which is what I would expect.

Some concrete values. With INSTANCE, the present code builds a Member named "tester" and calls the card once with 70 as the last argument; afterwards shownMembers returns a one-element list holding an equivalent sample, and the loop makes the same single call with 70. With a list of two members A and B, today there is no constructor to accept it; afterwards the loop calls the card for A and then for B. With an empty list, the loop body does not run, the two content groups open and close around nothing, and the column is empty.

The sample is currently built afresh each time the drawing branch runs, and I keep that: sampleMember is called from shownMembers, not from a static field, so nothing about its lifetime changes. When members are given, the sample is not built at all. The literals move into the helper unchanged and in the same positions, since the Member constructor is positional and one slip would put a phone number in the wrong field.

Calling the card in a loop at the end of the content group relies on each card opening its own group, which ProfileInfoCard probably does as an ordinary composable, though it still has to be checked. The cards are then matched by position between compositions, so if a caller swaps in a reordered list, any state a card remembers stays with the slot and not with the member. I accept that, since keyed groups would add machinery to the sample path for a need nobody has yet. The closing calls after the loop do not depend on how many cards were drawn, so their order stays correct.

The header comment and the one above the card both speak of a single sample card, so they need to be brought in line. A test should pin down four things: the no-argument form draws one card with the sample values, a list of two gives two cards in list order, an empty list gives none, and changing the caller's list after construction has no effect on what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Emits a Column inline holding one ProfileInfoCard for a sample Member that is rebuilt from fixed
- * strings on every non-skipped call. StoreComposables.detailTextTwoContent holds this singleton,
+ * Emits a Column inline holding one ProfileInfoCard for each Member given at construction. Without
+ * given members, as in INSTANCE, it shows one card for a sample Member that is rebuilt from fixed
+ * strings on every non-skipped call. StoreComposables.detailTextTwoContent holds the singleton,
  * and DetailTextThreeContent wraps it in a Surface. Two groups, the node and two content groups
  * are opened in a fixed order and closed explicitly in reverse at the end.
  */
@@ -16,11 +17,34 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.SkippableUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreMemberContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final StoreMemberContent INSTANCE = new StoreMemberContent();
 
+    // Members to show, or null when the built-in sample is to be shown.
+    private final List<Member> members;
+
+    /**
+     * Content that shows one card for the built-in sample member.
+     */
     public StoreMemberContent() {
         super(2);
+        this.members = null;
+    }
+
+    /**
+     * Content that shows one card for each given member, in list order. An empty list gives an
+     * empty column, not the sample.
+     *
+     * @param members the members to show, not null; the list is copied, so later changes to it
+     *                have no effect here
+     */
+    public StoreMemberContent(List<Member> members) {
+        super(2);
+        this.members = new ArrayList<>(members);
     }
 
     @Override
@@ -66,9 +90,11 @@
             materializeModifier.invoke(applier, uiComposer, 0);
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(276693241);
-            // ColumnScopeInstance is passed as the first argument, so the card runs with column
-            // scope. A new Member object is built each time this branch runs.
-            ProfileComposables.ProfileInfoCard(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, new Member(null, "tester", null, null, "테스트상회", null, null, null, "010-0000-0000", null, null, "예시시 예시구 예시로 1 예시아파트 1동 101호", null, null, null, null, null, null, null, null, null), uiComposer, 70);
+            // ColumnScopeInstance is passed as the first argument, so each card runs with column
+            // scope. Cards are matched by position when the content recomposes.
+            for (Member member : shownMembers()) {
+                ProfileComposables.ProfileInfoCard(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, member, uiComposer, 70);
+            }
             // The groups close in reverse of their opening: 276693241, then 2058660585, then the
             // node, then 1376089335, then -1113031299. Any other order leaves the composer's group
             // stack unbalanced.
@@ -80,4 +106,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The given members, or a list of just the sample when none were given.
+    private List<Member> shownMembers() {
+        if (members != null) {
+            return members;
+        }
+        return Collections.singletonList(sampleMember());
+    }
+
+    // Builds a new sample Member from fixed strings on every call.
+    private static Member sampleMember() {
+        return new Member(null, "tester", null, null, "테스트상회", null, null, null, "010-0000-0000", null, null, "예시시 예시구 예시로 1 예시아파트 1동 101호", null, null, null, null, null, null, null, null, null);
+    }
 }
